The URL probe in the JS SDK utilities gives misleading answers and can hang. Some servers reject HEAD requests with 405 or 501 even though the page loads fine with an ordinary GET, and the probe reports those codes as if the address were unusable. The probe also sets no connect or read timeout, so a host that accepts the connection and never answers can block the caller for a long time. Each probe also leaves its HTTP client open. The probe should report the status a normal fetch would get, finish within a bounded time and clean up after itself.

Today `getRespStatus` builds a fresh `DefaultHttpClient` and sends one `HttpHead` for the trimmed URL. It returns whatever status line comes back. Any exception, such as a null url, a malformed address or a network failure, is caught and turned into 0. That contract is useful and I want to keep it: 0 means "no HTTP answer at all", and anything else is a real status.

HEAD is the root of the first problem. HEAD is the cheapest way to ask for a status, but not every server implements it. Some frameworks and static hosts answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving the same path happily over GET. In that case the current code hands the caller 405 or 501. A plugin checking whether a page or file exists would then decide the resource is broken. The probe is supposed to tell the caller whether the address works, so a HEAD-only answer that disagrees with a real fetch is a wrong result, not merely a cautious one.

The second problem is time. The client is created with its default parameters and nothing sets a connection or socket timeout on it. For this client the default is probably no limit. A host that completes the TCP handshake and then stays silent, or a route that swallows packets, would leave the calling thread waiting far longer than any JS bridge call should take. A status probe needs an upper bound.

The third issue is smaller. The client's connection manager is never shut down, so every probe leaves a manager and possibly a socket for the garbage collector. Now that one probe may send two requests, cleaning up properly matters a little more.

My plan keeps HEAD as the first request because it stays cheap for the common case. Only when HEAD comes back as `HttpStatus.SC_METHOD_NOT_ALLOWED` or `HttpStatus.SC_NOT_IMPLEMENTED` do I repeat the probe as an `HttpGet` on the same trimmed target and the same client. I considered switching entirely to GET, which would avoid the two-step logic. But for the majority of servers that handle HEAD correctly, that would start downloading bodies, possibly large files, just to learn a status code. I also considered falling back on any 4xx. That would turn a genuine 404 from HEAD into a second request that almost always says 404 again, and it would blur what the caller is told. Limiting the fallback to the two codes that specifically mean "this method is not supported" keeps the behaviour narrow and predictable.

The GET fallback must not actually download the body. I add a small private helper, `executeForStatus`, that executes a request, reads the status code and, if the response carries an entity, calls `abort()` on the request before returning. Aborting drops the connection instead of draining it, so a GET on a multi-megabyte file costs only the headers. HEAD responses normally carry no entity, so for the HEAD call the helper just returns the status. Both requests go through this one helper, which keeps the main method readable.

For the timeouts I add a second private helper, `createProbeClient`. It creates the `DefaultHttpClient` as before, takes its own `getParams()` and sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I adjust the client's existing parameters instead of passing a new `BasicHttpParams` into the constructor. A fresh parameter set would lose the defaults the client normally installs for itself, such as protocol version and user agent, and I only want to add limits. The limits become two private constants beside the existing static field: 10000 ms to connect and 15000 ms to wait for data. They are generous enough for a slow mobile network but bounded. Keeping them as named constants means they are easy to find and tune.

Cleanup goes into a finally block. The client is declared outside the try as null, assigned inside it, and in finally, if it was created, `getConnectionManager().shutdown()` runs. This holds whether the probe returns a status, returns 0 from the catch, or finishes after the fallback. The early `return 0` in the catch stays as it is. The finally still runs after it, so no path leaks the manager.

One edge case needs a decision: HEAD answers 405, then the GET attempt throws, for example because the connection resets or the read times out. The server did answer, so reporting 0 ("no HTTP answer") would be misleading. I wrap the GET in its own try and keep the HEAD code when it fails. The caller then gets 405, the same as today. Failures during the HEAD stage still produce 0 exactly as before, including a null url, since `url.trim()` still runs inside the outer try. A malformed address can only fail at the HEAD stage, because the GET reuses a target that HEAD already accepted.

Two examples show the difference. Take a server that answers HEAD with 405 and GET with 200. Under the present lines the probe returns 405. Under the new lines it sends HEAD, sees 405, sends GET, sees 200, aborts the body and returns 200. Take instead an address whose host accepts connections but never responds. The present client sets no timeout, so the call may hang. The new client gives up reading after 15000 ms, the exception lands in the outer catch, and the probe returns 0. A server answering HEAD with 200 or 404 still gets exactly one HEAD request and the same code as today.

The block comment inside the method currently says any failure yields 0. That is no longer exactly true, because of the kept-HEAD-status case, so I rewrite it to describe the HEAD-then-GET rule, the 0 contract for failures before any answer, and the timeouts. The file's header comment describes the probe only as "probe a URL's HTTP status", so I extend that sentence to mention the HEAD-first/GET-fallback behaviour and the timeouts, re-wrapping the surrounding lines so the rest of the comment stays as it is.

New imports are needed for `HttpEntity`, `HttpStatus`, `HttpGet`, `HttpUriRequest`, `HttpConnectionParams` and `HttpParams`. All of them come from the same Apache HTTP package family the file already imports from, so no new library comes in. The public signature `getRespStatus(String url)` is unchanged, and its return type and meaning of 0 stay the same. Nothing else in the class is touched. The preference helpers used by the user model's logout and the comma splitting used by the image plugin behave exactly as before.

Tests against a small local HTTP server should pin down several cases. HEAD returning 405 with GET returning 200 gives 200. HEAD returning 501 falls back the same way. HEAD returning 404 gives 404 and the server sees no GET. HEAD returning 200 sends only one request. HEAD returning 405 followed by a GET whose connection is dropped gives 405. A null url gives 0. A listener that accepts and never writes makes the probe return 0 after roughly the read timeout instead of blocking. One more case is worth covering: a GET fallback against a large body should return as soon as the status line arrives, not after the body has been read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the JS SDK plugins: they keep the logged-in user's JSON in the private
- * "user_info" preferences and read the username back from it. They also probe a URL's HTTP status,
- * read a stream into a string, split a comma list into a JSONArray and check a permission. Each
+ * "user_info" preferences and read the username back from it. They also probe a URL's HTTP status
+ * (HEAD first, retried as GET when the server refuses HEAD, with connect and read timeouts), read
+ * a stream into a string, split a comma list into a JSONArray and check a permission. Each
  * preference method reassigns the shared static field before using it, so none relies on an
  * earlier call having set it.
  */
@@ -18,10 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -32,6 +39,12 @@
 public class ElderoJSSDKUtil {
 
 	private static SharedPreferences sharedPreferences;
+
+	/** 探测地址状态时的连接超时（毫秒） */
+	private static final int RESP_STATUS_CONNECT_TIMEOUT = 10000;
+
+	/** 探测地址状态时等待数据的超时（毫秒） */
+	private static final int RESP_STATUS_SO_TIMEOUT = 15000;
 
 	/**
 	 * 用户登录成功之后传过来的user_info
@@ -87,18 +100,33 @@
 	 * @return 状态码 
 	 */
 	public static int getRespStatus(String url){
-		// Any failure, such as a malformed URL, a null url or a network error, yields 0, so
-		// callers can tell it apart from a real HTTP status.
+		// A malformed URL, a null url or a network error on the HEAD request yields 0, so callers
+		// can tell it apart from a real HTTP status. If HEAD is answered with 405 or 501 the probe
+		// is repeated as GET; should that GET fail, the HEAD status is kept since the server did
+		// answer. Connect and read timeouts keep a dead host from blocking the caller indefinitely.
 		int code = 0;
+		HttpClient httpClient = null;
 		try {
-			HttpHead request = new HttpHead(url.trim());
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(request);
+			String target = url.trim();
+			httpClient = createProbeClient();
 			//获取连接状态
-			code = response.getStatusLine().getStatusCode();
+			code = executeForStatus(httpClient, new HttpHead(target));
+			if (code == HttpStatus.SC_METHOD_NOT_ALLOWED || code == HttpStatus.SC_NOT_IMPLEMENTED) {
+				// 部分服务器不支持HEAD请求，改用GET再确认一次
+				try {
+					code = executeForStatus(httpClient, new HttpGet(target));
+				} catch (Exception e) {
+					// GET也失败时保留HEAD返回的状态码
+				}
+			}
 		} catch (Exception e) {
 			//有异常，直接返回0
 			return 0;
+		} finally {
+			if (httpClient != null) {
+				// 释放连接，避免每次探测都遗留一个连接管理器
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return code;
     } 
@@ -158,4 +186,34 @@
 
 	}
 
+	/**
+	 * 创建用于探测地址状态的HttpClient，设置连接和读取超时
+	 * 
+	 * @return
+	 */
+	private static HttpClient createProbeClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, RESP_STATUS_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, RESP_STATUS_SO_TIMEOUT);
+		return client;
+	}
+
+	/**
+	 * 执行请求并只取状态码；响应带有内容时直接中断请求，不读取响应体
+	 * 
+	 * @param client
+	 * @param request
+	 * @return 状态码
+	 */
+	private static int executeForStatus(HttpClient client, HttpUriRequest request) throws Exception {
+		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			request.abort();
+		}
+		return status;
+	}
+
 }
